The day picker scrolls through a long list of months, but the page around it cannot tell which month the user is looking at. The scroll callback copies monthIndex, which starts at 0 and is never brought up to date there, so a fixed month heading above the list has nothing to follow.

The picker should tell its host the year and month at the top of the list: once a model is first shown, whenever that month changes, and at once if the host asks late. monthIndex and lastMonthIndex should hold real positions. Hosts that do not ask see no difference.

The view already has the beginnings of month tracking. There is a monthIndex field and a lastMonthIndex field, both starting at 0, and the scroll callback runs lastMonthIndex = monthIndex whenever a child is attached. What the callback lacks is the other half: it never works out which month is at the top, so it copies one number into another and both stay at their starting value. Apart from that it only keeps the latest dy in scrollY, which says how far the last movement went and not where the list is.

That gap matters because a picker spanning many months needs a fixed heading, or some similar cue, once a month's own title has scrolled away. The host page is the natural owner of such a heading. SelectTimeFragment holds the view and calls setModel with a model and a day selection listener, and that listener is about choosing days, so it is the wrong channel for scroll position. The host could register a scroll listener of its own, but then it would have to repeat the conversion from list position to calendar month, which is this view's knowledge.

The conversion is nearly there in setModel. It counts minDate's month from year 0, as year * 12 + month, and hands the result to scrollToSelected, whose comment describes the target as relative to the first shown month. So position 0 stands for minDate's month, and any position turns into a calendar month by adding it to that count. I keep the count in a field, firstMonth, instead of letting it vanish after the call. Dividing by 12 gives the year and the remainder gives the month, zero-based just like Calendar.MONTH. I keep that base in the callback and say so in its comment, since a silent shift to one-based months would invite mistakes.

An example makes it concrete. Take a minDate in November 2023, with Calendar.MONTH equal to 10. The count is 2023 * 12 + 10, which is 24286. If the list comes to rest with position 3 at the top, the present callback copies 0 into lastMonthIndex, monthIndex is still 0, and nobody is told anything. With the new lines monthIndex becomes 3, the absolute month is 24289, and the host receives year 2024 and month 1, which is February. Position 2 gives 24288, so 2024 and 0, and the turn of the year needs no special handling.

For the position itself I ask the layout manager for its first visible item. The callback already fetches the first attached child, and I could ask for that child's adapter position, but being attached and being visible are not quite the same thing, for instance while an item is animating out. The question the heading asks is about visibility. The layout manager is probably always a LinearLayoutManager here, yet a subclass is free to set another one, so I check the type before casting. With a different kind of manager the tracking simply stays quiet and scrolling carries on as it does now.

The second example is the one that shapes the state I keep. Suppose the same minDate and no selected day, so the list opens at position 0. If I compared the new position with monthIndex, 0 would equal 0 and the host would not hear about November 2023 until the user scrolled away from it. The heading would open blank. I therefore compare absolute months, with a separate shownMonth field that starts at NO_MONTH, which is -1. At position 0 the month 24286 differs from -1, so the opening month is reported like any other.

The same field solves replacing the model. setModel can run again with a different minDate, or with the same one, and the host may have cleared its heading in between. Setting shownMonth back to NO_MONTH in setModel means the next layout reports a month in every case. It also covers a listener registered between setModel and that layout: there is no current month yet, so nothing stale is delivered, and the proper report follows shortly.

I rely on RecyclerView calling onScrolled with zero deltas after a layout that changes the visible range. That is documented behaviour, and it is what makes the opening report arrive without any touch from the user. It also means the callback can arrive during a layout pass and not only during a drag, so the interface comment asks implementers to keep the work light. I prefer this to posting a separate runnable from setModel, which would bring timing questions of its own and could fire after the view has been given yet another model.

Registration order should not matter to the host. Most listeners of this kind only speak at the next change, and a host that registers after the first layout would then wait until the user scrolled into another month. So the setter reports the current month straight away when one is known. Passing null stops the reports, and the same null check covers hosts that never register. I considered a getter for the current month as well, but the immediate report already answers that question, and two ways of reading the same thing would be more surface than the need justifies.

The order inside setModel deserves care. minDate is read after updateAdapter today, and the comment there says it must be non-null at that point. I leave the read where it is, because I do not want to assume that building the adapter never touches the model. A missing minDate therefore still throws at the same stage, after the list has been rebuilt. Only the arithmetic moves out of the argument list into firstMonth, so scrollToSelected receives the same number as before.

lastMonthIndex keeps its existing assignment, placed ahead of the tracking call. It therefore holds the value monthIndex had before the latest callback. While the user drags within a single month the two are equal, and they differ exactly on the callback that crosses a boundary. Both fields are protected, so a subclass that reads them will now see real positions instead of 0. That is the evident purpose of the names, but it is a change in what they hold, so I document both of them.

One limit follows from the definition. The reported month is the first one with any part visible, so a month with a single row left at the top still counts until that row is gone. Likewise, when the last selected day falls in the final month and the list cannot scroll far enough to bring that month to the top, the report names an earlier month. For a heading over the list that is right, since it describes what sits directly beneath it, and it should not be mistaken for the selected month.

The methods around this code open with a numbered PatchProxy guard, as setModel does with 10261. I leave such guards off the new methods. The numbers are probably handed out by tooling, and inventing one could collide with a number in use elsewhere. The new tracking is still reached only from inside onScrolled and from the new setter, so any replacement of the scroll callback takes the tracking with it.

A test should pin down a few things. With minDate in November 2023, laying out at position 0 must report 2023 and 10 once, and scrolling to position 3 must end on 2024 and 1 with monthIndex equal to 3. Small scrolls within one month must bring no second report. Calling setModel again must bring a fresh report even for the same month. A listener set after layout must hear the current month at once, and one set before any model must hear nothing until a layout has happened. Finally, a picker with no month listener must scroll and select as it does today.

@@ -4,6 +4,8 @@
  * registers a scroll listener. setModel then stores the model and day-click listener, rebuilds the
  * layout manager, divider and adapter from them plus the styled attributes, and scrolls to the
  * month of the last selected day. Model changes reach the list by rebuilding the adapter.
+ * While the list is laid out or scrolled, the view tracks the first visible month and reports it
+ * to an optional OnMonthChangeListener, so the host can keep a month heading in step.
  */
 package com.ixratia.ucar.team.selecttime.vp.dateview;
 
@@ -25,13 +27,33 @@
 import unnamed.DaySelectionListener;
 
 public class DayPickerView  extends RecyclerView{
+    /**
+     * Told which month is at the top of the list.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called once for each model when it is first laid out, then each time another month
+         * becomes the first visible one. Runs inside a scroll or layout pass, so keep it light.
+         *
+         * @param year  calendar year of the month
+         * @param month zero-based month, as in Calendar.MONTH
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Holds just the latest dy from onScrolled, not a running total.
      */
     protected long scrollY;
+    /**
+     * Adapter position of the first visible month, as of the latest scroll callback.
+     */
     protected int monthIndex = 0;
+    /**
+     * The value monthIndex had before the latest scroll callback.
+     */
     protected int lastMonthIndex = 0;
 
     protected CalendarMonthAdapter adapter;
@@ -47,6 +69,19 @@
      */
     private DaySelectionListener dayClickListener;
     private DataModel dataModel;
+
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Month at adapter position 0, counted from year 0 (year * 12 + month); NO_MONTH until
+     * setModel.
+     */
+    private int firstMonth = NO_MONTH;
+    /**
+     * First visible month in the same count; NO_MONTH from setModel until the layout after it.
+     */
+    private int shownMonth = NO_MONTH;
+    private OnMonthChangeListener monthChangeListener;
 
     public DayPickerView(Context context) {
         // Delegates with null attributes, so the styled attributes come only from theme defaults.
@@ -67,7 +102,7 @@
 
     /**
      * Reached from every constructor through the three-argument one; the listener writes back into
-     * this view's scrollY and lastMonthIndex fields.
+     * this view's scrollY, lastMonthIndex and monthIndex fields and reports month changes.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10258, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -89,6 +124,8 @@
                 if (child != null) {
                     scrollY = (long) (dy);
                     DayPickerView.this.lastMonthIndex = DayPickerView.this.monthIndex;
+                    // also reached after a layout that changes the visible range, with dy 0
+                    trackShownMonth();
                 }
             }
         };
@@ -123,6 +160,40 @@
     }
 
 
+    /**
+     * Sets the listener for the first visible month, or clears it with null. If a month is already
+     * shown, the listener hears about it at once, so it may be set before or after setModel.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+        reportShownMonth();
+    }
+
+    // brings monthIndex up to date and reports the month if it differs from the last one
+    private void trackShownMonth() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        monthIndex = position;
+        // Absolute months are compared, not positions, so that position 0 is reported as well.
+        if (firstMonth == NO_MONTH || firstMonth + position == shownMonth) {
+            return;
+        }
+        shownMonth = firstMonth + position;
+        reportShownMonth();
+    }
+
+    private void reportShownMonth() {
+        if (monthChangeListener != null && shownMonth != NO_MONTH) {
+            monthChangeListener.onMonthChanged(shownMonth / 12, shownMonth % 12);
+        }
+    }
+
     public void setModel(DataModel model, DaySelectionListener dayClickListener) {
         if (PatchProxy.proxy(new Object[]{model, dayClickListener}, this, changeQuickRedirect, false, 10261, new Class[]{DataModel.class, DaySelectionListener.class}, Void.TYPE).isSupported) {
             return;
@@ -133,7 +204,10 @@
         this.dayClickListener = dayClickListener;
         updateAdapter();
         // minDate must be non-null here or this throws.
-        scrollToSelected(model.getSelectedDays(), model.getMinDate().get(Calendar.YEAR) * 12 + model.getMinDate().get(Calendar.MONTH));
+        firstMonth = model.getMinDate().get(Calendar.YEAR) * 12 + model.getMinDate().get(Calendar.MONTH);
+        // Cleared so that the next layout reports a month for this model, even an unchanged one.
+        shownMonth = NO_MONTH;
+        scrollToSelected(model.getSelectedDays(), firstMonth);
     }
 
     // scrolls to the month of the last selected day, relative to the first shown month; i counts
